A brightness-scale listener is called on two different threads today. The replay of the last event runs on whichever thread registers, while live events run on the thread that delivers them. A listener that keeps state for one thread must therefore hop threads itself and handle ordering and late callbacks.

Callers should be able to pass a Handler at registration and get every callback there, replay first, with nothing more once they unregister on that handler's thread. A replay must also always carry the toggle and scale of one event. Registrations without a Handler keep their threads and timing.

The manager calls a listener from two places. The dispatcher's onBrightnessScale fans a live event out on whatever thread the receiver uses, which is probably the main thread. registerBrightnessScaleListener also calls the listener itself, to replay the last event, and that call runs on the registering thread. Nothing in the signature lets the caller influence either thread.

This matters as soon as registration happens away from the receiver's thread. I know of one caller that registers from something named HdrBrightnessRegisterTask, and it uses the one-argument form, so it gets the replay by default. Whether that task runs on a worker thread still has to be checked, but the API should not force every such listener to do its own posting.

Doing the hop in the listener is harder than it looks. Suppose the listener posts each callback to its own thread. The replay runs after the synchronized block ends, so a live event can be fanned out between the moment the listener joins the set and the moment the replay reaches it. The listener can then queue the newer event first and the older replay second, and it ends up holding the older scale. Only the manager can order the two, because only the manager owns the lock.

There is a second weakness in the same path. The dispatcher stores the toggle and the scale in two plain fields, one after the other, before it takes the lock, and the replay reads them without the lock. If the cached event is toggle 1 with scale 2.5 and an event with toggle 0 and scale 1.0 arrives, a registering thread can read toggle 0 together with scale 2.5. No event ever carried that pair. Handing replays to other threads on top of this would make the fault easier to meet, so I want it gone as part of the same work.

I add an overload of registerBrightnessScaleListener that takes a Handler, and I leave the existing function with its two parameters and its default. An extra defaulted parameter on the existing function would also compile for Kotlin callers, but it would change the JVM signature, which any Java caller depends on. The overload is unambiguous, because its second argument is a Handler and not a Boolean, so calls that pass only a listener still resolve to the function they use today.

Each listener needs its handler remembered, so the set becomes a HashMap from the listener to a small Registration object. Registration holds the listener, the optional handler and a cancelled flag, and its deliver function decides between a direct call and a post. The dispatcher then only walks the values and calls deliver. It still walks a copy, so a callback that registers or unregisters on the same thread remains safe.

For a handler listener, the replay is posted inside the synchronized block, right after the registration enters the map. Live events are posted under the same lock, so every event fanned out after registration is queued behind the replay. Posting only enqueues a message and runs no listener code, so it is cheap to do there. If the dispatcher has already cached a new event but is still waiting for the lock, the replay carries that event and the fan-out posts it again. The listener sees the same values twice, which is harmless and never out of order.

For a listener without a handler, I keep the replay outside the lock and on the calling thread. Moving it inside would order it too, but it would run arbitrary listener code while the lock is held, and a listener that waits for the receiver's thread could then deadlock with the dispatcher. The consequence is that a direct replay can still overtake or trail a live event on another thread, exactly as it can now. A caller that cares about this order can pass a Handler.

The cached values become one immutable Pair in a volatile field. A reader takes a single reference, so it sees either the old event or the new one and never a mix. In the example above, the replay gives toggle 1 with scale 2.5 or toggle 0 with scale 1.0. I keep the -1 sentinels and the same two comparisons, because replacing them with null would start replaying an event whose toggle or scale really is -1. The assignment stays before the lock, so direct listeners see a new value as early as they do today.

Unregistering needs care once callbacks can sit in a queue. An event may already be posted when the listener is removed, so remove is followed by cancel, and the posted block checks the flag before it calls the listener. If unregistration happens on the handler's own thread, nothing can arrive afterwards. From another thread, a callback that has already passed the check may still finish, and the overload's documentation says so. The direct path ignores the flag, so a direct listener removed halfway through a fan-out still gets that event.

Registering the same listener twice also needs a defined result. Today the second add changes nothing in the set and the replay is sent again. With the map, the newer registration replaces the older one and the older one is cancelled, so the listener never receives an event through two handlers. For two plain registrations the outcome is the same as now. With handlers, callbacks still queued for the older registration are dropped, and by default the new replay supplies the latest values.

I considered collapsing queued events so that a slow handler sees only the latest one. That would hide a toggle that flips and flips back, and the manager cannot know whether a listener cares about that. Every event is therefore posted separately. A concrete run looks like this: toggle 1 with scale 2.5 is cached, a worker registers, and then toggle 1 with scale 3.0 arrives. Today 2.5 is delivered on the worker and 3.0 on the receiver's thread. With a Handler, both arrive on its thread, 2.5 before 3.0.

A test should pin down that both callbacks of that run reach the handler's looper in that order, and that no replay happens before the first event or when withLastBrightness is false. It should also unregister on the handler's thread while an event is queued and check that the listener stays silent. For the existing form, it should check that the replay still completes on the calling thread before the call returns. Finally, it should register one listener with two handlers in turn and expect later events only on the second.

@@ -4,11 +4,13 @@
  * registration builds a DisplayEventReceiverWrapper on the main looper and attaches the shared
  * dispatcher. Removing the last listener detaches the dispatcher and disposes the receiver, so a
  * later registration creates a new one. The last toggle and scale received are cached, so a
- * listener that registers after an event can be sent those values at once. Locking always takes
- * the listener set first and the manager instance second.
+ * listener that registers after an event can be sent those values at once. A listener registered
+ * with a Handler gets every callback on that handler's thread, any other is called directly.
+ * Locking always takes the listener map first and the manager instance second.
  */
 package com.oplus.gallery.addon
 
+import android.os.Handler
 import android.os.Looper
 import com.oplus.gallery.addon.utils.SLog
 import com.oplus.gallery.addon.view.BrightnessScaleListenerWrapper
@@ -19,11 +21,12 @@
 
     /**
      * -1 is the sentinel for "no event received yet" and blocks the replay in
-     * registerBrightnessScaleListener until a real event arrives.
+     * registerBrightnessScaleListener until a real event arrives. Toggle and scale share one
+     * immutable pair, so a reader on another thread never mixes the values of two events.
      */
-    private var lastBrightnessToggle = INVALID_VALUE
-    private var lastBrightnessScale = INVALID_VALUE_F
-    private val brightnessScaleListeners = HashSet<IBrightnessScaleListener>()
+    @Volatile
+    private var lastBrightness = INVALID_VALUE to INVALID_VALUE_F
+    private val brightnessScaleListeners = HashMap<IBrightnessScaleListener, Registration>()
     /**
      * This dispatcher is the only listener handed to the receiver. It caches the values before
      * fanning out, so a listener that registers later can be given them.
@@ -32,13 +35,12 @@
         object : IBrightnessScaleListener {
             override fun onBrightnessScale(toggle: Int, scale: Float) {
                 SLog.d(TAG, "[onBrightnessScale]receive brighten info , toggle = $toggle scale = $scale ")
-                lastBrightnessToggle = toggle
-                lastBrightnessScale = scale
+                lastBrightness = toggle to scale
                 synchronized(brightnessScaleListeners) {
                     // Iterating a copy lets a callback register or unregister listeners on the
                     // same thread without changing the loop in progress, because the lock is
                     // reentrant.
-                    brightnessScaleListeners.toList().forEach { it.onBrightnessScale(toggle, scale) }
+                    brightnessScaleListeners.values.toList().forEach { it.deliver(toggle, scale) }
                 }
             }
         },
@@ -60,32 +62,58 @@
     }
 
     fun registerBrightnessScaleListener(listener: IBrightnessScaleListener, withLastBrightness: Boolean = true) {
+        addRegistration(Registration(listener, null), withLastBrightness)
+    }
+
+    /**
+     * Every callback, the replay included, runs on the thread of [handler] in event order.
+     * Registering the same listener again replaces its handler and drops callbacks still queued.
+     * After unregistering on the handler's thread no callback follows. When unregistering on
+     * another thread, a callback that has already started may still finish.
+     */
+    fun registerBrightnessScaleListener(
+        listener: IBrightnessScaleListener,
+        handler: Handler,
+        withLastBrightness: Boolean = true,
+    ) {
+        addRegistration(Registration(listener, handler), withLastBrightness)
+    }
+
+    private fun addRegistration(registration: Registration, withLastBrightness: Boolean) {
         synchronized(brightnessScaleListeners) {
             // Only the transition from zero to one listener attaches the dispatcher. Later
-            // registrations just join the set.
+            // registrations just join the map.
             if (brightnessScaleListeners.isEmpty()) {
                 ensureDisplayEventReceiver()
                 displayEventReceiver?.setBrightnessScaleListener(brightnessScaleDispatcher)
             }
-            brightnessScaleListeners.add(listener)
+            brightnessScaleListeners.put(registration.listener, registration)?.cancel()
+            // Posting inside the lock queues the replay ahead of every event fanned out later.
+            if (withLastBrightness && registration.handler != null) {
+                emitLastBrightness(registration)
+            }
         }
-        // The replay runs outside the lock and goes only to the new listener. Both cached values
-        // must have moved off their -1 sentinels first.
-        if (withLastBrightness
-            && lastBrightnessToggle != INVALID_VALUE
-            && lastBrightnessScale != INVALID_VALUE_F
-        ) {
+        // Without a handler the replay runs listener code right here, so it stays outside the lock.
+        if (withLastBrightness && registration.handler == null) {
+            emitLastBrightness(registration)
+        }
+    }
+
+    /** Both cached values must have moved off their -1 sentinels before anything is sent. */
+    private fun emitLastBrightness(registration: Registration) {
+        val (toggle, scale) = lastBrightness
+        if (toggle != INVALID_VALUE && scale != INVALID_VALUE_F) {
             SLog.d(
-                TAG, "[registerBrightnessScaleListener]emit last brighten info , toggle = $lastBrightnessToggle " +
-                        "scale = $lastBrightnessScale "
+                TAG, "[registerBrightnessScaleListener]emit last brighten info , toggle = $toggle " +
+                        "scale = $scale "
             )
-            listener.onBrightnessScale(lastBrightnessToggle, lastBrightnessScale)
+            registration.deliver(toggle, scale)
         }
     }
 
     fun unregisterBrightnessScaleListener(listener: IBrightnessScaleListener) {
         synchronized(brightnessScaleListeners) {
-            brightnessScaleListeners.remove(listener)
+            brightnessScaleListeners.remove(listener)?.cancel()
             // Nulling the field after dispose makes the next first registration create a new
             // receiver through ensureDisplayEventReceiver.
             if (brightnessScaleListeners.isEmpty()) {
@@ -95,6 +123,25 @@
                     displayEventReceiver = null
                 }
             }
+        }
+    }
+
+    /** One listener and the handler its callbacks run on. Without a handler it is called directly. */
+    private class Registration(val listener: IBrightnessScaleListener, val handler: Handler?) {
+        @Volatile
+        private var cancelled = false
+
+        fun deliver(toggle: Int, scale: Float) {
+            if (handler == null) {
+                listener.onBrightnessScale(toggle, scale)
+                return
+            }
+            // The flag is read when the post runs, so events still queued at cancel are dropped.
+            handler.post { if (!cancelled) listener.onBrightnessScale(toggle, scale) }
+        }
+
+        fun cancel() {
+            cancelled = true
         }
     }
 
